The social screen colours one phrase inside its body text, but only the first place where the phrase stands in lowercase. If the body text writes the phrase with a capital letter, for example at the start of a sentence, or a translation leaves it out, the screen fails while it is being set up instead of showing the text. Colour every occurrence of the phrase, whatever its letter case, and show the body text uncoloured when the phrase does not occur. Wording should never decide whether this screen opens.

The highlight in `setupViews` rests on two string resources agreeing with each other. It reads `StringRes.ABSOLUTELY_FREE`, lowercases it with the default locale, and then looks it up in `StringRes.SOCIAL_TEXT` with a plain, case-sensitive `indexOf`. The comment above the lowercasing states the assumption openly: the body text must contain the phrase in lowercase, otherwise `indexOf` returns -1 and the span range is invalid.

Nothing checks that assumption before the result is used. `spanStart` goes straight into `setSpan`, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens during view setup, so a harmless choice of wording takes down the whole screen. Both strings are resources that translators probably handle separately, and no translator can be expected to know that the letter case of one constrains the other.

Take the phrase "Absolutely free" and the body "Join us. Absolutely free!". The present code lowercases the phrase to "absolutely free", which is 15 characters long, and searches the untouched body. The capital A prevents a match, so `spanStart` is -1 and `spanEnd` is 14, and `setSpan` throws. With a case-insensitive search the phrase is found at index 9, the range is 9..23, and the span runs from 9 to the exclusive end 24.

The second limitation is the single lookup. With the body "It is absolutely free. Yes, absolutely free.", the present code colours 6 to 21 and leaves the second mention plain, which looks like an oversight to a reader. The new code keeps the span from 6 to 21 and adds another from 28 to 43. A body with one lowercase mention therefore looks exactly as it does now.

I could keep the lowercasing and apply it to the body as well, but that is fragile. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased body need not point to the same place in the displayed body. `indexOf` with `ignoreCase = true` compares character by character against the original text, so each match has exactly the length of the phrase and the offsets are valid for the text on screen.

Dropping the explicit lowercasing also removes a dependence on the device language. `lowercase(Locale.getDefault())` turns a capital I into a dotless one on a Turkish device, so a phrase such as "VIP access" would no longer match "vip access" in the body. The case-insensitive comparison in the Kotlin standard library does not consult the default locale. Once the lowercasing is gone, this code has no other use for `Locale`, so I expect its import to go too.

A regular expression with `findAll` would also give all the matches, but the phrase is literal text from a resource, so it would have to be escaped first. A short loop over `indexOf` says the same thing directly. It continues each search from the end of the previous match, so the ranges come out in order and never overlap.

That loop has one trap, which is an empty phrase. `indexOf` finds an empty string at whatever index it starts from, and the end of such a match equals its start, so the search would never advance. `findPhrase` therefore returns an empty list for an empty phrase before it begins searching. A phrase that does not occur gives an empty list as well, because the loop condition is false from the start. In both cases no span is set and the body appears in its normal colour.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last mention coloured. I create the span inside the loop and put a comment there, since hoisting it out would look like an innocent tidy-up. The colour itself still comes from `StringIds.HIGHLIGHT`, now through a small `highlightColor` property, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I split the work into two functions. `highlightPhrase` deals with the Android text classes and returns the text to display, while `findPhrase` only computes ranges from two strings. The second goes into a companion object and is `internal`, so a test in the same module can call it without a fragment, a context or resources. `setupViews` then only reads the two strings and assigns the result to `textTitle`. The fragment's constructor is untouched, which matters because the factory creates it with no arguments and the injection code refers to the class by name.

The tests worth having target `findPhrase`. "free" in "Free, free" should give 0..3 and 6..9, which pins both the case handling and the continued search. A body without the phrase and an empty phrase should each give an empty list, and the latter also guards against the endless loop. A phrase at the very end of the text is worth a case too, because the next search then starts at the text's length and must simply find nothing. A check on `highlightPhrase` with two matches should count two colour spans, since that is where a shared span object would show up.

One thing I deliberately leave alone is matching inside longer words. The present search does not look at word boundaries, and neither does the new one, so a phrase that is also the beginning of a longer word is still coloured there. Adding boundary rules would raise questions about languages that attach endings to words, and nothing in this need calls for them. The header comment does have to change, because it speaks of colouring one phrase and should now say that every occurrence is coloured. The old warning about the lowercase form goes away together with the constraint it describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of social network icons in a vertical staggered grid, with a toolbar whose back
  * action reaches SocialViewModel.goBack. setupViews builds the toolbar, picks the column count
- * from the screen width and colours one phrase inside the body text. Each new state from the view
- * model goes to renderState, which replaces every adapter item.
+ * from the screen width and colours every occurrence of one phrase inside the body text. Each new
+ * state from the view model goes to renderState, which replaces every adapter item.
  */
 package ru.telvolin.f_advertising.social
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.SocialBinding
 import mvi.ViewEvent
-import java.util.Locale
 import app.resources2.FlagIds
 import res.IconIds
 import app.resources2.LayoutIds2
@@ -48,6 +47,9 @@
     private val socialController: SocialIconAdapter by lazy { SocialIconAdapter() }
     private val adapter = EasyAdapter()
 
+    private val highlightColor: Int
+        get() = resources.getColor(StringIds.HIGHLIGHT)
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         with(binding) {
             super.onViewCreated(view, bundle)
@@ -67,6 +69,26 @@
         binding.viewModel?.goBack()
     }
 
+    /**
+     * Returns [textBody] with every occurrence of [phrase] coloured, or uncoloured when the phrase
+     * does not occur.
+     */
+    private fun highlightPhrase(textBody: String, phrase: String): CharSequence {
+        val spannable = SpannableStringBuilder(textBody)
+        findPhrase(textBody, phrase).forEach { range ->
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase is left
+            // uncoloured.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
+    }
+
     override fun setupViews() {
         val actionBar = requireActivity().setupToolbar(
             binding.toolbar,
@@ -84,24 +106,9 @@
         binding.recyclerList.layoutManager = StaggeredGridLayoutManager(gridCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerList.adapter = adapter
 
-        var text = requireContext().getString(StringRes.ABSOLUTELY_FREE)
-        // The body text must contain the phrase in this lowercase form; otherwise indexOf returns
-        // -1 and the span range is invalid.
-        text = text.lowercase(Locale.getDefault())
+        val phrase = requireContext().getString(StringRes.ABSOLUTELY_FREE)
         val textBody = requireContext().getString(StringRes.SOCIAL_TEXT)
-        val spannable = SpannableStringBuilder(textBody)
-        // Only the first occurrence is coloured: a 10-character phrase found at index 20 spans 20
-        // to 30.
-        var spanStart = textBody.indexOf(text)
-        var spanEnd = spanStart + text.length
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase is left uncoloured.
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(StringIds.HIGHLIGHT)),
-            spanStart,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.textTitle.text = spannable
+        binding.textTitle.text = highlightPhrase(textBody, phrase)
     }
 
     override fun renderState(uiState: SocialUiState) {
@@ -111,4 +118,25 @@
             adapter.setItems(ItemList.create().addAll(uiState.list, socialController))
         }
     }
+
+    companion object {
+
+        /**
+         * Finds every occurrence of [phrase] in [text], ignoring case, in order and without
+         * overlaps. For example, "free" in "Free, free" gives 0..3 and 6..9.
+         */
+        internal fun findPhrase(text: String, phrase: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty phrase matches at every index, so the search would never move forward.
+            if (phrase.isEmpty()) return ranges
+
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges += start until end
+                start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
